The tab-indicator view repeats the same small pieces of logic in several places. The per-tab width (screen width divided by the visible tab count) is worked out separately for scrolling, for inflated tabs and for created tabs. The bar and the bottom line are built from two copies of the same rectangle outline and drawn by two copies of the same save, shift, colour and restore sequence. Tab icons are picked through a chain of index checks that relies on a variable carrying over between loop passes. Consolidate these so each rule lives in one place, with no change to layout, drawing or click behaviour.

The view has one job: lay tabs out in a row at a fixed width each, draw a short bar under the current tab and a thin line along the bottom, and move the bar as the pager scrolls. Several pieces of that job are written out more than once, and the copies are easy to let drift apart.

The clearest case is the tab width. The scroll listener computes `getScreenWidth() / visibleTabCount` and multiplies it by `position + positionOffset`. `onFinishInflate` assigns the same expression to each inflated child's `lp.width`, and `createTabItem` assigns it again to each created item. These three have to agree. If tabs were one width and the scroll step another, the bar would slide out from under its tab. Today they agree only because the expression was typed identically three times. I will give the expression one home in a small `getTabWidth()` method next to `getScreenWidth()`, and have all three sites call it.

I have to keep the arithmetic exactly as it is. Today the integer division runs first and the float multiplication second. `getTabWidth()` returns an int, and the listener multiplies that int by the float `position + positionOffset`, so the order is unchanged. For a 1920-pixel screen with 4 tabs, position 1 and offset 0.5, the present line gives 1920 / 4 = 480, then 480 * 1.5 = 720. The new line gives getTabWidth() = 480, then 480 * 1.5 = 720. For a width that does not divide evenly, such as 1080 with 7 tabs, both give 154 per tab, so both layouts lose the same remainder.

A count of 0 still divides by zero in the same places, since the constructor keeps 0 and only replaces negative values. I am not changing that here, because it is a behaviour question and this task is only about consolidation.

The second duplication is in `initPaths`. `indicatorPath` and `bottomLinePath` are built with the same five calls: moveTo(0, 0), a line to (width, 0), a line to (width, -indicatorHeight), a line to (0, -indicatorHeight), then close. Only the width differs: `indicatorWidth` for the bar and `getScreenWidth()` for the line. I will pull this into `buildStripPath(int width)`, which reads `indicatorHeight` from the field. For that reason `indicatorHeight` must be set before either path is built, and I will keep the `dpToPx(getContext(), 3)` assignment first in `initPaths`. `onSizeChanged` still calls `initPaths()` right after it sets `indicatorWidth`, so the bar path still picks up the new width. I could instead build the rectangle with `Path.addRect`, but that would change the winding and starting point. Under the `CornerPathEffect` that might shift the rounded corners by a pixel, so I am keeping the exact same sequence of path operations.

The third duplication is the drawing. `drawBottomLine` saves the canvas, translates by (0, getHeight() + 1), sets the paint colour to `live_pager_line_color`, draws `bottomLinePath` and restores. `dispatchDraw` saves, translates by (indicatorOffset + scrollOffset, getHeight() + 1), sets `indicatorColor`, draws `indicatorPath` and restores. Both steps exist for the same reason: both paths lie between y = -indicatorHeight and 0, and the shared paint must be recoloured before each draw. A `drawStrip(canvas, path, dx, color)` helper captures that. The comment about the vertical shift moves into the helper, because it now explains that shift for both strips.

Draw order is unchanged. `onDraw` still calls `drawBottomLine` before `super.onDraw`. `dispatchDraw` still draws the bar before `super.dispatchDraw`, so the bar still covers the bottom line and the tabs still paint over the bar. The existing comment that says so stays accurate.

`dispatchDraw` also has an empty if/else that calls `PromotionManager.isStoredSkinOn()` and `isCachedSkinOn()`. Those calls might have side effects, so I am leaving the statement in place rather than treating it as dead code. The only difference is that it now runs before the canvas save inside the helper instead of after a save at the top of the method. It does not touch the canvas, so this does not matter.

The fourth spot is the icon choice in `setTabItemTitles`. Today `imgRes` is declared outside the loop, set by an if/else-if chain for indexes 0, 1 and 2, and never reset. Index 3 and beyond therefore keep `local_normal` only because the variable carries over from pass 2. That works, but it hides the rule in loop state. A static array of the three drawables, indexed by `Math.min(i, TAB_ICONS.length - 1)`, states the same rule directly.

To check the icon mapping: for five titles the present code assigns featured, favorites, local, local, local. The new lookup gives index 0 → featured, 1 → favorites, 2 → local, and min(3, 2) = 2 and min(4, 2) = 2 → local for the last two, so it gives the same sequence. The variable can now be declared inside the loop, and the comment about imgRes not being reset has to change, because that mechanism is gone even though the result is the same.

The guard around the loop stays as it is. A null or empty list still leaves the current children alone. Otherwise all views are removed, each title becomes a `ViewPagerIndicatorItem`, and `bindTabClicks()` runs afterwards, so click binding is untouched.

Nothing public changes shape. `getScreenWidth()`, `setTabItemTitles`, `setVisibleTabCount`, `bindTabClicks`, `dpToPx` and the public `viewPager` field keep their signatures. The new helpers are private. `getTabWidth()` reads `visibleTabCount` on every call, exactly as the inline expressions did. So a call to `setVisibleTabCount` before `setTabItemTitles` still changes the created tab width, as the method's comment requires.

Some things stay as they are on purpose. `maxIndicatorWidth` is a field initializer that calls `getScreenWidth()`, and `onSizeChanged` uses `w` for the bar width but `getWidth()` for the offset. Both are separate questions from duplication, and changing either could move the bar. I also keep the screen-width basis of the bottom line instead of switching it to the view width, for the same reason.

A test should pin down what the refactor must not move. With a known display width and tab count, the created tab items should get the expected `LayoutParams.width`. A scripted `onPageScrolled(1, 0.5f, …)` should set the scroll offset to the tab width times 1.5. Five titles should produce the icon sequence featured, favorites, local, local, local. Null and empty title lists should leave the existing children untouched. A drawing check on a recording canvas could confirm that the bar and the line are still drawn with their own colours at a y translation of getHeight() + 1.

@@ -87,10 +87,10 @@
     private final ViewPager.OnPageChangeListener pageScrollListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // This uses the screen width, not this view's width, and the integer division runs
-            // before the float product. On a 1920-pixel screen with 4 tabs, position 1 at offset
-            // 0.5 gives 480 * 1.5 = 720.
-            scrollOffset = getScreenWidth() / visibleTabCount * (position + positionOffset);
+            // This uses the screen-based tab width, not this view's width, and the tab width is
+            // an integer before the float product. On a 1920-pixel screen with 4 tabs, position 1
+            // at offset 0.5 gives 480 * 1.5 = 720.
+            scrollOffset = getTabWidth() * (position + positionOffset);
             invalidate();
         }
     };
@@ -125,12 +125,20 @@
      * @param canvas
      */
     private void drawBottomLine(Canvas canvas) {
+        drawStrip(canvas, bottomLinePath, 0, getResources().getColor(R.color.live_pager_line_color));
+    }
+
+    /**
+     * Fills path with color, shifted right by dx and down to the bottom edge of this view.
+     */
+    private void drawStrip(Canvas canvas, Path path, float dx, int color) {
         canvas.save();
-        // The path lies between y = -indicatorHeight and 0, so shifting by getHeight() + 1 puts
-        // the strip along the bottom edge, ending one pixel below it.
-        canvas.translate(0, getHeight() + 1);
-        paint.setColor(getResources().getColor(R.color.live_pager_line_color));
-        canvas.drawPath(bottomLinePath, paint);
+        // Every strip path lies between y = -indicatorHeight and 0, so shifting by
+        // getHeight() + 1 puts the strip along the bottom edge, ending one pixel below it.
+        canvas.translate(dx, getHeight() + 1);
+        // The same paint draws every strip, so the colour is set on each draw.
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
         canvas.restore();
     }
 
@@ -139,40 +147,38 @@
      * 初始化指示器和底边线的路径
      */
     private void initPaths() {
-        indicatorPath = new Path();
         // This is 3 dp rounded by dpToPx, for example 6 px at density 2. The bottom line reuses
-        // this height.
+        // this height, so it must be set before either path is built.
         indicatorHeight = dpToPx(getContext(), 3);
-        indicatorPath.moveTo(0, 0);
         /*
          * 根据传入的指示器宽度进行绘制
          */
-        indicatorPath.lineTo(indicatorWidth, 0);
-        indicatorPath.lineTo(indicatorWidth, -indicatorHeight);
-        indicatorPath.lineTo(0, -indicatorHeight);
-        indicatorPath.close();
-
-        bottomLinePath = new Path();
-        bottomLinePath.moveTo(0, 0);
-        bottomLinePath.lineTo(getScreenWidth(), 0);
-        bottomLinePath.lineTo(getScreenWidth(), -indicatorHeight);
-        bottomLinePath.lineTo(0, -indicatorHeight);
-        bottomLinePath.close();
+        indicatorPath = buildStripPath(indicatorWidth);
+        bottomLinePath = buildStripPath(getScreenWidth());
+    }
+
+    /**
+     * Builds a closed rectangle from (0, 0) to (width, -indicatorHeight).
+     */
+    private Path buildStripPath(int width) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, -indicatorHeight);
+        path.lineTo(0, -indicatorHeight);
+        path.close();
+        return path;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
         if (PromotionManager.isStoredSkinOn() || PromotionManager.isCachedSkinOn()) {
 
         } else {
         }
         // The bar is drawn before super.dispatchDraw, so the tab views paint over it. It is also
         // drawn after onDraw's bottom line, so it covers that line.
-        canvas.translate(indicatorOffset + scrollOffset, getHeight() + 1);
-        paint.setColor(indicatorColor);
-        canvas.drawPath(indicatorPath, paint);
-        canvas.restore();
+        drawStrip(canvas, indicatorPath, indicatorOffset + scrollOffset, indicatorColor);
         super.dispatchDraw(canvas);
     }
 
@@ -184,6 +190,14 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * One tab's width: the screen width divided by visibleTabCount, rounded down. Tabs, and the
+     * distance the bar moves per page, all use this width.
+     */
+    private int getTabWidth() {
+        return getScreenWidth() / visibleTabCount;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -210,7 +224,7 @@
             // visibleTabCount wide, whatever weights the layout gave it. Each child must carry
             // LinearLayout.LayoutParams for the cast above.
             lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
+            lp.width = getTabWidth();
             view.setLayoutParams(lp);
         }
         bindTabClicks();
@@ -241,23 +255,25 @@
     }
 
 
+    /**
+     * Icons for the leading tabs in order; tabs past the end reuse the last icon.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.featured_normal,
+            R.drawable.favorites_normal,
+            R.drawable.local_normal
+    };
+
     public void setTabItemTitles(List<String> titles) {
 
         // A null or empty list leaves the current tabs untouched; otherwise all children are
         // replaced.
         if (titles != null && titles.size() > 0) {
             this.removeAllViews();
-            int imgRes = 0;
             for (int i = 0; i < titles.size(); i++) {
-                // Only the first three tabs get their own icon. Since imgRes is not reset, a
-                // fourth or later tab keeps the third tab's drawable.
-                if (i == 0) {
-                    imgRes = R.drawable.featured_normal;
-                } else if (i == 1) {
-                    imgRes = R.drawable.favorites_normal;
-                } else if (i == 2) {
-                    imgRes = R.drawable.local_normal;
-                }
+                // Only the first three tabs get their own icon; a fourth or later tab takes the
+                // third tab's drawable.
+                int imgRes = TAB_ICONS[Math.min(i, TAB_ICONS.length - 1)];
                 this.addView(createTabItem(imgRes, titles.get(i)));
             }
 
@@ -337,7 +353,7 @@
                 LayoutParams.MATCH_PARENT);
         // The fixed width overrides WRAP_CONTENT and matches the widths onFinishInflate gives
         // inflated tabs, for example 480 px per tab on a 1920-pixel screen with 4 tabs.
-        lp.width = getScreenWidth() / visibleTabCount;
+        lp.width = getTabWidth();
         indicatorItem.setLayoutParams(lp);
         return indicatorItem;
     }
